A synchronization schedule has a start date but no way to stop. Anyone who wants a wallet or flow to sync every week only until a certain day has to remember to remove the schedule by hand, and until then `getNextSchedule` keeps offering runs forever.

Schedules need an optional end date. Runs on the end day itself still happen, and no run is given on any later day. The end date must be saved and reloaded with the rest of the schedule and carried over by `copy`. Schedules saved before this change must keep running with no end.

Today a `Schedule` is defined by a frequency, a period count, a time of day, a start date and the weekly or monthly details. `getNextSchedule(Date)` builds the start as a `LocalDateTime` from `fromYear`, `fromMonth` and `fromDay`. It hands the start and the reference time to `getNextDaily`, `getNextWeekly` or `getNextMonthly`, then converts the result with `GregorianCalendar.from(next.atZone(zone))`. Nothing in that path can say "no more runs". Every step function either returns a date or keeps looping until it finds one. So a schedule can only be open-ended, and the only way to stop it is to remove it.

The natural fit is an end date that mirrors the start date. That means a day, a zero-based month and a year, read the same way `fromMonth` is read and rolled over the same way the start is when the day spinner goes past the end of the month. I also want a boolean that says whether the end date is in force at all, so the date fields can carry a sensible default without meaning anything. I will call the new state `until`, `untilDay`, `untilMonth` and `untilYear`. The XML attributes will be "until", "untilday", "untilmonth" and "untilyear", declared next to the existing attribute constants.

I could put the end check inside each of the three step functions. I prefer one check in `getNextSchedule(Date)` after the step function has chosen `next`. The step functions each return the first run strictly after the reference, and the runs only move forward in time. If that first run is already past the end, every later run is too, so one comparison there is enough and the three functions stay untouched. It also keeps the end rule in one place instead of three copies that could drift apart.

When no run remains, the method needs some answer, and its return type is `Calendar`. I will return null. The alternative is to throw, but running out of runs is a normal outcome for a bounded schedule, not an error. The two javadoc `@return` lines will now say that null means the end date is set and no run remains. Callers of `getNextSchedule` will have to be checked for null handling, probably in the engine that drives the synchronizations. For every schedule that does not set `until`, nothing changes. The check is skipped and the same `Calendar` comes back as today. That holds for the existing tests, which build daily, weekly and monthly schedules and call `getTime()` directly on the result.

Which day counts as the end? I treat the end as a whole day: a run whose date is on or before the end date is kept, whatever its time. The comparison is `next.toLocalDate().isAfter(end)`. This matches how the start works in the dialog, where the user picks a day, month and year but no time; the time comes from `hour` and `minute`. An end day that excluded the run at `hour:minute` on that same day would surprise anyone who set "until March 5" and expected the March 5 run.

Here is a worked example. Take a daily schedule with `numPeriod` 2 at 08:00, starting `fromYear` 2024, `fromMonth` 2 (March), `fromDay` 1, with `until` set to `untilMonth` 2 and `untilDay` 5 of 2024.

With a reference of March 4 at 10:00, `getNextDaily` counts 3 days from March 1 and rounds down to 2, giving March 3 at 08:00. That is not after the reference, so it adds 2 days and gets March 5 at 08:00. Today that is the result, and with the new lines it still is, because March 5 is not after the end date.

With a reference of March 5 at 09:00, the count is 4 days, which is already a multiple of 2, giving March 5 at 08:00. That is not after the reference, so the result becomes March 7 at 08:00. Today that run is returned. With the new lines, March 7 is after March 5, so the method returns null.

Loading must not change old data. A saved schedule from before this change has no "until" attribute. `XMLHelper.getBooleanAttribute(xmlElem, UNTILATTR, false)` gives false, the same call shape already used for `LASTATTR` with its default of true. The date attributes fall back to the field's current value, just as `fromDay` and its siblings do. `save` writes the four new attributes as decimal and true/false text under the names `load` reads, so a saved schedule round-trips. Older readers would meet attributes they do not ask for, and since `load` only reads named attributes, they would probably just ignore them. The attributes already in the element keep their names and meaning.

The constructor sets the start date to today. I will set the end date to today as well. The dialog that edits schedules reads the start fields from a fresh `Schedule` to fill its spinners and would likely do the same for an end date. Today is a far better starting value there than day 0, month 0, year 0. While `until` is false the values are never used in a computation, so the default only affects what a user first sees.

`copy` has to carry the four new fields. Otherwise a copied schedule would quietly lose its end and revert to today's date through the constructor. That would be a visible bug wherever the program edits a copy and writes it back.

The new fields need plain getters and setters in the same unchecked style as the others: `isUntil`/`setUntil` and `getUntilDay`, `getUntilMonth`, `getUntilYear` with their setters. That way the editing dialog can offer the option later. `setUntilMonth` gets the same zero-based note as `setFromMonth`.

I leave `toString` alone. Showing the end date would need a new localized label, and the messages file is not something this class owns. A summary without the end is still correct for what it shows. The weekly loop's reliance on a mask with one of its low seven bits set, and the `numPeriod` divisor, are separate matters the end date does not touch. A schedule whose end comes before its start will simply never run: its first run is already past the end, so `getNextSchedule` returns null. That seems the honest answer.

A test should pin down the example above, both the kept March 5 run and the null on the following query. It should also show that a run late on the end day is kept even when its time is after midnight. A weekly or monthly schedule whose next run falls past the end should return null. A schedule with `until` left false should behave exactly as before. A save-then-load round trip should preserve `until` and the three date fields, and loading an element without the new attributes should give `isUntil()` false. Finally, `copy` should keep the end date.

@@ -58,6 +58,10 @@
 	public static final String LASTATTR			= "last" ;
 	public static final String LASTDAYATTR		= "lastday" ;
 	public static final String MONTHDAYATTR		= "monthday" ;
+	public static final String UNTILATTR		= "until" ;
+	public static final String UNTILDAYATTR		= "untilday" ;
+	public static final String UNTILMONTHATTR	= "untilmonth" ;
+	public static final String UNTILYEARATTR	= "untilyear" ;
 
 	private static final String[] FREQSTR = { "$ui.Daily", "$ui.Weekly", "$ui.Monthly" } ;
 
@@ -98,6 +102,15 @@
 	private boolean last = true ;
 	private int lastDay ;
 	private int monthDay = 1 ;
+	/**
+	 * When until is set, no run is given on a day after the end date, built from untilDay,
+	 * untilMonth (zero-based like fromMonth) and untilYear with the same roll over as the start.
+	 * Runs on the end date itself are kept, whatever their time.
+	 */
+	private boolean until ;
+	private int untilDay ;
+	private int untilMonth ;
+	private int untilYear ;
 
 /**
  * Construct a daily schedule at midnight, starting today.
@@ -109,6 +122,10 @@
 		fromDay = today.get(Calendar.DAY_OF_MONTH) ;
 		fromMonth = today.get(Calendar.MONTH) ;
 		fromYear = today.get(Calendar.YEAR) ;
+		// The end date, used only when until is set, also defaults to today.
+		untilDay = fromDay ;
+		untilMonth = fromMonth ;
+		untilYear = fromYear ;
 	}
 
 	@Override
@@ -128,6 +145,11 @@
 		last = XMLHelper.getBooleanAttribute(xmlElem, LASTATTR, true) ;
 		lastDay = XMLHelper.getIntegerAttribute(xmlElem, LASTDAYATTR) ;
 		monthDay = XMLHelper.getIntegerAttribute(xmlElem, MONTHDAYATTR, 1) ;
+		// A schedule saved without an end date has no until attribute and runs with no end.
+		until = XMLHelper.getBooleanAttribute(xmlElem, UNTILATTR, false) ;
+		untilDay = XMLHelper.getIntegerAttribute(xmlElem, UNTILDAYATTR, untilDay) ;
+		untilMonth = XMLHelper.getIntegerAttribute(xmlElem, UNTILMONTHATTR, untilMonth) ;
+		untilYear = XMLHelper.getIntegerAttribute(xmlElem, UNTILYEARATTR, untilYear) ;
 		// Always true; no value is range-checked.
 		return true ;
 	}
@@ -154,6 +176,10 @@
 		schedule.setAttribute(LASTATTR, Boolean.toString(last)) ;
 		schedule.setAttribute(LASTDAYATTR, Integer.toString(lastDay)) ;
 		schedule.setAttribute(MONTHDAYATTR, Integer.toString(monthDay)) ;
+		schedule.setAttribute(UNTILATTR, Boolean.toString(until)) ;
+		schedule.setAttribute(UNTILDAYATTR, Integer.toString(untilDay)) ;
+		schedule.setAttribute(UNTILMONTHATTR, Integer.toString(untilMonth)) ;
+		schedule.setAttribute(UNTILYEARATTR, Integer.toString(untilYear)) ;
 
 		scheduleList.appendChild(schedule) ;
 	}
@@ -174,13 +200,17 @@
 		sched.last = last ;
 		sched.lastDay = lastDay ;
 		sched.monthDay = monthDay ;
+		sched.until = until ;
+		sched.untilDay = untilDay ;
+		sched.untilMonth = untilMonth ;
+		sched.untilYear = untilYear ;
 		return sched ;
 	}
 
 /**
  * Get the next run of this schedule after now.
  * 
- * @return the date of the next run.
+ * @return the date of the next run, or null when the end date is set and no run remains.
  */
 	public Calendar getNextSchedule()
 	{
@@ -192,7 +222,7 @@
  * 
  * @param after the date after which to look.
  * 
- * @return the date of the run.
+ * @return the date of the run, or null when the end date is set and no run remains.
  */
 	public Calendar getNextSchedule(Date after)
 	{
@@ -210,6 +240,15 @@
 			next = getNextMonthly(start, ref) ;
 		else
 			next = getNextDaily(start, ref) ;
+
+		// With an end date, a run on a later day ends the schedule; the runs only move forward, so
+		// no later run can fall on or before the end date either.
+		if ( until )
+		{
+			LocalDate end = LocalDate.of(untilYear, 1, 1).plusMonths(untilMonth).plusDays(untilDay - 1) ;
+			if ( next.toLocalDate().isAfter(end) )
+				return null ;
+		}
 
 		return GregorianCalendar.from(next.atZone(zone)) ;
 	}
@@ -465,4 +504,45 @@
 	{
 		this.monthDay = monthDay;
 	}
+
+	public boolean isUntil()
+	{
+		return until;
+	}
+
+	public void setUntil(boolean until)
+	{
+		this.until = until;
+	}
+
+	public int getUntilDay()
+	{
+		return untilDay;
+	}
+
+	public void setUntilDay(int untilDay)
+	{
+		this.untilDay = untilDay;
+	}
+
+	public int getUntilMonth()
+	{
+		return untilMonth;
+	}
+
+	public void setUntilMonth(int untilMonth)
+	{
+		// Zero-based, as in fromMonth.
+		this.untilMonth = untilMonth;
+	}
+
+	public int getUntilYear()
+	{
+		return untilYear;
+	}
+
+	public void setUntilYear(int untilYear)
+	{
+		this.untilYear = untilYear;
+	}
 }
